The effect list has no way to show that an effect is being downloaded. A non-default effect keeps its download badge and stays clickable until its hidden file lands in the effect temp folder, so a second tap during a slow download is forwarded to the listener again. The screen also has no visible sign that anything is happening. The list should be able to mark an effect as downloading: dim its cell, hide the badge and ignore taps on it. When the mark is cleared, the cell should show its real state again, without the thumbnail flickering.

Today the adapter has only two inputs for the badge: the effect's file name and whether a dot-prefixed copy of it exists in `AppConst.OUT_EFFECT_TEMP_FOLDER`. In `onBindViewHolder`, a name other than "NONE" or "effect0.mp4" shows `imgDownload` when `isEffectExisting` is false and hides it otherwise. The built-in names always hide it. Every click on `holder.container` goes to `mListener.onItemClicked` as long as a listener is set. Nothing describes the time between "the user asked for this effect" and "the file is on disk", so the adapter cannot represent it.

The fragment that owns the list creates the adapter and registers itself as the click listener. It probably starts a download from `onItemClicked` when the badge is showing. During that download the bound cell looks exactly like an effect nobody has touched. The user gets no feedback, and nothing stops a second or third tap from reaching the listener and probably starting the same download again. This is a gap in the adapter's own job, which is to show each effect's availability, not a general concern.

Here is a concrete case under the current lines. An effect named "fx.mp4" with no ".fx.mp4" in the temp folder binds with the badge VISIBLE and the thumbnail at full opacity. A tap calls `onItemClicked(position, container, item)`. A second tap a moment later does the same. After the file is written, the badge stays VISIBLE until something rebinds the cell, because existence is only checked at bind time.

I want the adapter to own a small piece of state: the set of file names whose download is in progress. Callers change it through one public method, `setEffectDownloading(fileName, downloading)`, and read it with `isEffectDownloading`. I keep it keyed by file name rather than by position. The owner of the download knows the effect, not necessarily its row. The comment on `mData` also notes that the list is held by reference and can change, so a stored position could drift from its item.

When the mark changes, the method looks up the first row whose item has that file name and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. It does nothing when the mark is already in the requested state, and it notifies no row when no row matches. It also ignores null and the two built-in names. "NONE" and "effect0.mp4" never show a badge and have nothing to download, so marking them would only dim a cell for no reason and block its clicks. Because it calls a notify method, it has to run on the main thread, and I say so in its Javadoc.

The payload is the reason I also add the three-argument `onBindViewHolder` override. A plain `notifyItemChanged(position)` would run the full bind. That means calling `ExtraUtils.displayImage` again for the thumbnail, which can make a remote image blink while the user watches a download start or finish. With the payload present, the override only reapplies the badge and the opacity and returns. For any other payload list, including an empty one, it hands off to `super`, which runs the full bind exactly as today.

I move the badge decision into one private method, `bindDownloadState`, so that the full bind and the partial bind cannot disagree. The method sets `imgThumb` alpha to 0.5 when the effect is marked downloading and to 1 otherwise. It hides the badge when the effect is a built-in one or is downloading. Otherwise it falls back to the existing rule: GONE if the dot-prefixed file exists, VISIBLE if not. The full bind still returns early for "NONE" after loading `getThumblocalResId()`, and still loads `getThumb()` for everything else, "effect0.mp4" included. Only the badge logic moves ahead of that branch.

Resetting the alpha on every bind matters because holders are recycled. Suppose a dimmed cell for "fx.mp4" is scrolled off and reused for "other.mp4". Without the explicit reset to 1, "other.mp4" would inherit the 0.5 opacity. The same applies to the badge, which is already set on every path. The reset happens before the "NONE" early return, so the local thumbnail is never drawn dimmed by accident.

For clicks, I keep the listener and the captured `item` as they are and add one condition: the tap is forwarded only if `isEffectDownloading(item.getFileName())` is false at the moment of the tap. Reading the set at click time instead of bind time means a tap that arrives right after the mark is set is swallowed even if the cell has not been rebound yet. This is the same reasoning the existing comment gives for `getAdapterPosition`, and I extend that comment to say so.

I considered the alternatives the code suggests. Hiding the badge alone, via the caller deleting or creating files, cannot work, because the file does not exist until the download ends. Caching the existence check would not help either, since the problem is the missing in-progress state, not the cost of the check. Leaving the duplicate-tap guard to the caller would mean every owner of this adapter repeats it, while the adapter already decides what each cell looks like. Using `imgThumb` alpha needs no layout change, because `ImageView.setAlpha(float)` is part of the platform view API and the view is already found in the holder.

Take the same effect "fx.mp4" under the new lines. After `setEffectDownloading("fx.mp4", true)`, its row is notified with the payload. The partial bind sets the thumbnail alpha to 0.5 and hides the badge without reloading the image, and taps on that cell no longer reach `onItemClicked`. Once ".fx.mp4" exists and the caller calls `setEffectDownloading("fx.mp4", false)`, the row is notified again. Alpha goes back to 1, `isEffectExisting` now returns true, and the badge is GONE. If the download failed and the file is absent, the badge comes back VISIBLE, and the next tap is forwarded so the user can retry.

Callers that never call the new method see no difference. The set stays empty, so `isEffectDownloading` is always false, alpha is always 1, the badge rule is the one they have now, and every click is forwarded. The constructor, `setColumnWith`, `setColumnSpace` and `setOnItemClickListener` keep their signatures. The cell size and padding code is untouched. I need `HashSet` and `Set` imports for the new field, and I update the class comment to describe the in-progress state.

One edge case is duplicate file names in `mData`: only the first matching row is notified. The full bind still reads the shared set, so any other matching row picks up the state on its next bind, and click blocking applies to all of them. Another is a mark that outlives its row after the list changes. It is harmless, because the set is consulted by name and the next `setEffectDownloading(name, false)` clears it.

A test should pin down several things. Marking a non-default name dims its cell, hides its badge and suppresses `onItemClicked`. Marking "NONE" or "effect0.mp4" is a no-op and triggers no notify. Clearing the mark restores alpha 1 and recomputes the badge from the temp folder. A recycled holder bound to an unmarked effect after a marked one has alpha 1. A payload-only bind does not call `ExtraUtils.displayImage`.

@@ -3,7 +3,9 @@
  * the column width, the spacing and the click listener before the list is laid out.
  * onBindViewHolder sizes each cell, forwards clicks to the listener, and chooses between a
  * downloadable thumbnail and a local one. A download badge appears only for non-default effects
- * whose hidden file is not yet in the effect temp folder.
+ * whose hidden file is not yet in the effect temp folder. An effect can be marked as downloading,
+ * which dims its cell, hides its badge and stops its clicks from reaching the listener until the
+ * mark is cleared.
  */
 package com.AldaRen.MakeVideo.videoslideshow.adapter;
 
@@ -21,7 +23,9 @@
 import com.AldaRen.MakeVideo.videoslideshow.model.ListVideoEffect;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibsutil.myinterface.OnRecyclerClickListener;
 import mylibsutil.util.ExtraUtils;
@@ -41,6 +45,17 @@
      */
     private int mColumnWith = 0;
     private int mColumnSpace = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a cell changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final float ALPHA_DOWNLOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * File names of non-default effects whose download is in progress.
+     */
+    private final Set<String> mDownloadingEffects = new HashSet<>();
 
     public ListEffectAdapter(Context context, List<ListVideoEffect> data) {
         mContext = context;
@@ -58,6 +73,44 @@
 
     public void setColumnSpace(int space) {
         mColumnSpace = space;
+    }
+
+    /**
+     * Marks the effect with the given file name as downloading or not and refreshes its cell.
+     * While an effect is downloading its cell is dimmed, its badge is hidden and clicks on it are
+     * not forwarded. Clearing the mark checks the temp folder again, so the badge disappears once
+     * the file has been saved. The two built-in effects cannot be marked. Call on the main thread.
+     */
+    public void setEffectDownloading(String fileName, boolean downloading) {
+        if (fileName == null || !ignoreDefaultItem(fileName)) {
+            return;
+        }
+        boolean changed = downloading
+                ? mDownloadingEffects.add(fileName)
+                : mDownloadingEffects.remove(fileName);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionByFileName(fileName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isEffectDownloading(String fileName) {
+        return fileName != null && mDownloadingEffects.contains(fileName);
+    }
+
+    /**
+     * Returns the first position whose effect has the given file name, or NO_POSITION.
+     */
+    private int findPositionByFileName(String fileName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (fileName.equals(mData.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,33 +132,60 @@
 
         // The position is read at click time through getAdapterPosition, so it reflects list
         // changes made after binding, but item is the one captured when the cell was bound.
+        // The download state is also read at click time, so taps on an effect that is being
+        // downloaded are dropped even before its cell is rebound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isEffectDownloading(item.getFileName())) {
                     mListener.onItemClicked(holder.getAdapterPosition(), holder.container, item);
                 }
             }
         });
 
         String fileName = item.getFileName();
+        bindDownloadState(holder, fileName);
+
+        // "NONE" loads a local resource and returns early, skipping the remote thumbnail;
+        // "effect0.mp4" falls through to getThumb with its badge hidden.
+        if (fileName.equals("NONE")) {
+            ExtraUtils.displayImage(mContext, holder.imgThumb, item.getThumblocalResId());
+            return;
+        }
+
+        ExtraUtils.displayImage(mContext, holder.imgThumb, item.getThumb());
+    }
+
+    /**
+     * A bind carrying only the download-state payload updates the badge and the dimming without
+     * loading the thumbnail again; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListEffectAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mData.get(position).getFileName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the thumbnail opacity and the badge for the given effect. The alpha is reset on every
+     * call because holders are recycled between effects.
+     */
+    private void bindDownloadState(ListEffectAdapter.ViewHolder holder, String fileName) {
+        boolean downloading = isEffectDownloading(fileName);
+        holder.imgThumb.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_NORMAL);
 
         // For example, the name "fx.mp4" checks for ".fx.mp4" in the temp folder, hiding the badge
-        // if the file exists and showing it otherwise.
-        if (ignoreDefaultItem(fileName)) {
-            int visibility = isEffectExisting(item.getFileName()) ? View.GONE : View.VISIBLE;
+        // if the file exists and showing it otherwise. A downloading effect never shows the badge.
+        if (ignoreDefaultItem(fileName) && !downloading) {
+            int visibility = isEffectExisting(fileName) ? View.GONE : View.VISIBLE;
             holder.imgDownload.setVisibility(visibility);
         } else {
             holder.imgDownload.setVisibility(View.GONE);
-            // "NONE" loads a local resource and returns early, skipping the remote thumbnail;
-            // "effect0.mp4" falls through to getThumb with its badge hidden.
-            if (fileName.equals("NONE")) {
-                ExtraUtils.displayImage(mContext, holder.imgThumb, item.getThumblocalResId());
-                return;
-            }
-        }
-
-        ExtraUtils.displayImage(mContext, holder.imgThumb, item.getThumb());
+        }
     }
 
     /**
